The two-line time or date display always centres itself: both texts sit in the middle of the column, and a text that wraps is centred row by row. A screen that lists entries against a left or right edge cannot make the display line up with its neighbours, whatever modifier it passes. Let callers choose start, centre or end placement, applied consistently to short and wrapped texts in both showPmFirst orders, highlighted or not. The individual text views should accept a text alignment too. Anything that asks for nothing must stay centred as today.

Centring is fixed in two separate kinds of place. LiveClassTimeOrDateUI builds its Column with horizontalAlignment set to Alignment.CenterHorizontally, and both AmPmOrWeekTextView and TimeOrDateTextView pass TextAlign.Center to Text. None of the three functions has a parameter that influences this. The modifier given to LiveClassTimeOrDateUI can size or move the whole column, but it cannot change how the children are placed inside it.

The two settings do different jobs, so the option has to drive both. The column's horizontalAlignment places a text that is narrower than the column. The textAlign value places rows inside the Text itself, which matters once the string wraps. A wrapped Text probably takes the full width available to it, and then horizontalAlignment has no room left to move it. Changing only the column would look right for "Mon" and wrong for a long weekday name in a narrow cell, while changing only textAlign would do nothing visible for the short strings that this display mostly shows.

Take a column 100 px wide, topText "Mon" measuring 40 px, and showPmFirst false. Under the present lines the text begins at (100 - 40) / 2, which is 30 px from the start edge. With start placement it begins at 0 px, and with end placement at 60 px. A caller that passes no placement still gets 30 px, because the default resolves to the same Alignment.CenterHorizontally.

Now take a text that wraps in the same 100 px into rows of 80 px and 40 px, and assume its Text fills the width. Today the rows begin at 10 px and 30 px because of TextAlign.Center. With start placement both begin at 0 px, and with end placement they begin at 20 px and 60 px, so their trailing edges meet. This is the case that shows why the text views need the value as well as the column.

I considered letting callers pass an Alignment.Horizontal and deriving the TextAlign from it. That type is open to custom implementations, for example one with an arbitrary bias, and those have no matching TextAlign, so the mapping would need a silent fallback. Starting from TextAlign has a similar problem, since values such as Justify say nothing about where the column should put a child. Two independent parameters would permit contradictory pairs. A small enum, LiveClassTimeOrDateAlignment, with the entries START, CENTER and END avoids all of this: each entry carries one Alignment.Horizontal and the TextAlign that belongs to it, so a caller makes one choice and the two values cannot drift apart.

I use start and end rather than left and right because both Compose types have direction-aware values with those names. In a right-to-left layout, Alignment.Start and TextAlign.Start both resolve to the right edge, so the column and the wrapped rows still agree there without extra code.

Compatibility decides where the parameters go. In LiveClassTimeOrDateUI the new alignment parameter comes after isNextSwim and defaults to CENTER, so existing positional and named calls keep their meaning. The two text views are public as well and may be called directly elsewhere, so their textAlign parameter also comes last and defaults to TextAlign.Center. They take a plain TextAlign rather than the enum, because a single text has no column of its own to align. The colour selection and the two typography styles play no part in this and remain as they are.

All four text calls in LiveClassTimeOrDateUI must forward alignment.textAlign. If either showPmFirst branch missed it, the omission would compile without complaint because of the default, and it would show only when that particular text wraps. The upper-casing of bottomText in the first branch stays, and so does its absence in the second. When isNextSwim is true, the divider is a child of the same column, so horizontalAlignment applies to it too. It probably fills the width, in which case its position does not change, but commonDivider should be checked for a fixed width. The header comment calls the column centred without qualification, so it needs to describe centring as the default.

A useful UI test would give the column a fixed width and compare the left bounds of both text nodes for each of the three placements, with showPmFirst both false and true. It should also make one call without the new argument and expect centred positions. A second case with a string long enough to wrap should check the row offsets through the text layout result, because node bounds alone would not reveal a missing textAlign. Running the start and end cases once in a right-to-left layout would pin down the direction handling.

@@ -1,6 +1,7 @@
 /*
- * Stacks two short text lines in a centred column to show a time or date together with its am/pm
- * or weekday part. One line uses the title style and the other the caption style. The showPmFirst
+ * Stacks two short text lines in a column to show a time or date together with its am/pm
+ * or weekday part. The column is centred unless the alignment parameter asks for start or end.
+ * One line uses the title style and the other the caption style. The showPmFirst
  * flag sets which of them comes first. When isNextSwim is true, both lines switch to the secondary
  * colour and a divider with a 4 dp gap is placed above them.
  */
@@ -21,28 +22,51 @@
 import masterclass.ui.common.commonDivider
 
 /**
+ * Horizontal placement of the two lines. horizontal places each text inside the column, and
+ * textAlign places the rows of a text that wraps, so every entry keeps the two in step.
+ */
+enum class LiveClassTimeOrDateAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    START(Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End)
+}
+
+/**
  * Title-style line in the paragraph colour, or in the secondary colour when isNextSwim is true.
+ * textAlign places the rows of a text that wraps.
  */
 @Composable
-fun AmPmOrWeekTextView(text: String, isNextSwim: Boolean) {
+fun AmPmOrWeekTextView(
+    text: String,
+    isNextSwim: Boolean,
+    textAlign: TextAlign = TextAlign.Center
+) {
     androidx.compose.material.Text(
         text = text, color = when {
             !isNextSwim -> BaseColors.paragraph(MaterialTheme.colors)
             else -> MaterialTheme.colors.secondary
-        }, textAlign = TextAlign.Center, style = AppTypography.titleMedium
+        }, textAlign = textAlign, style = AppTypography.titleMedium
     )
 }
 
 /**
  * Caption-style line in the sub-text colour, or in the secondary colour when isNextSwim is true.
+ * textAlign places the rows of a text that wraps.
  */
 @Composable
-fun TimeOrDateTextView(text: String, isNextSwim: Boolean) {
+fun TimeOrDateTextView(
+    text: String,
+    isNextSwim: Boolean,
+    textAlign: TextAlign = TextAlign.Center
+) {
         androidx.compose.material.Text(
             text = text, color = when {
                 !isNextSwim -> BaseColors.subTextWithDarkSupport(MaterialTheme.colors)
                 else -> MaterialTheme.colors.secondary
-            }, textAlign = TextAlign.Center, style = AppTypography.caption
+            }, textAlign = textAlign, style = AppTypography.caption
         )
 
 }
@@ -53,12 +77,13 @@
     topText: String,
     bottomText: String,
     showPmFirst: Boolean,
-    isNextSwim: Boolean = false
+    isNextSwim: Boolean = false,
+    alignment: LiveClassTimeOrDateAlignment = LiveClassTimeOrDateAlignment.CENTER
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // Only the highlighted entry gets the divider, so other entries start flush with the top
         // of the column.
@@ -70,17 +95,27 @@
         if (!showPmFirst) {
             AmPmOrWeekTextView(
                 text = topText,
-                isNextSwim = isNextSwim
+                isNextSwim = isNextSwim,
+                textAlign = alignment.textAlign
             )
             TimeOrDateTextView(
                 text = bottomText.uppercase(),
-                isNextSwim = isNextSwim
+                isNextSwim = isNextSwim,
+                textAlign = alignment.textAlign
             )
         } else {
             // Here topText goes to the caption-style view and bottomText to the title-style view,
             // the reverse of the branch above, and neither text is upper-cased.
-            TimeOrDateTextView(topText, isNextSwim = isNextSwim)
-            AmPmOrWeekTextView(text = bottomText, isNextSwim = isNextSwim)
+            TimeOrDateTextView(
+                topText,
+                isNextSwim = isNextSwim,
+                textAlign = alignment.textAlign
+            )
+            AmPmOrWeekTextView(
+                text = bottomText,
+                isNextSwim = isNextSwim,
+                textAlign = alignment.textAlign
+            )
         }
 
     }
